The bundled contact picker only accepts a contact's mobile number. A contact saved with just a home, work or main number gets the "no valid phone number" alert, even though that number could receive the PIN. When no mobile is stored, it should fall back to one of these numbers.

When the bundled picker returns exactly one contact, onActivityResult stores its display name and then calls contact.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE). If that is null or empty, the user sees the no_phone_numbers_valid alert and the PIN action sheet never opens. The system picker path does not have this limit, because the user picks a specific phone row there. So the same contact can work through one picker and fail through the other. The bundled picker is reached when the system picker cannot be started, so on those devices contacts without a mobile number cannot be invited at all.

I want a small private helper that tries the mobile type first and then the main, home and work types in that order. It returns the first non-empty value. When none of these is set, it returns whatever the mobile lookup gave, so the stored value is exactly what it is today. I considered changing the picker's EXTRA_CONTACT_DESCRIPTION_TYPE instead, but that only affects what the picker shows as the description. It does not change what the result handler reads, so the fix belongs where the number is taken from the Contact. I use the ContactsContract type constants the file already uses, so no new import is needed.

Keeping mobile first matters: a contact with both a mobile and a work number keeps sending the PIN to the mobile, as now. The empty-number alert still covers contacts with none of the four types, such as one with only a fax or pager number. The group-booking skip and the one-contact check come before this code and are unaffected. The comment above the phone lookup inside the loop says only the mobile number is read, so it has to be reworded.

For example, a contact with only a home number "555 0100" currently triggers the alert. With the fallback, "555 0100" is stored and getPINMessageAndShowActionSheet runs with it. A contact with mobile "07700 900123" and work "020 7946 0000" gives "07700 900123" both before and after. A test should pin down the fallback order and the unchanged alert when no listed type exists.

@@ -623,9 +623,9 @@
                         for (Contact contact : contacts) {
                             // Define number phone
                             AppData.getInstance().selectedPersonName = contact.getDisplayName();
-                            // Only the mobile-type number is read; a contact without one gets the
-                            // no-valid-number alert.
-                            AppData.getInstance().setSelectedPhoneNumber(contact.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                            // The mobile number is preferred, then main, home and work; a contact
+                            // with none of these gets the no-valid-number alert.
+                            AppData.getInstance().setSelectedPhoneNumber(getPreferredPhone(contact));
 
                             if (StringHelper.isNullOrEmpty(AppData.getInstance().getSelectedPhoneNumber())) {
                                 DialogHelper.showAlertDialog(getActivity(), getString(R.string.no_phone_numbers_valid), getString(R.string.no_phone_number_message));
@@ -653,6 +653,27 @@
     }
 
     /**
+     * Returns the contact's mobile number, falling back to its main, home and then work number.
+     * When none of them is set, the mobile lookup result is returned unchanged.
+     */
+    private static String getPreferredPhone(Contact contact) {
+        int[] types = {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        };
+        String mobile = contact.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!StringHelper.isNullOrEmpty(mobile))
+            return mobile;
+        for (int type : types) {
+            String phone = contact.getPhone(type);
+            if (!StringHelper.isNullOrEmpty(phone))
+                return phone;
+        }
+        return mobile;
+    }
+
+    /**
      * Captures the configured URL when called. A URL containing ".pdf" anywhere, for example
      * "guide.pdf?v=2", is downloaded; any other URL opens through ACTION_VIEW. With no URL
      * configured the button is hidden.
